The integration check is fragile. If one module's interceptor throws while the request is being built, the exception escapes from the check and the request is never sent. If one throws while reading the answer, the modules after it never see the answer and no report is logged. If a diagnostic throws or returns null while the report is being printed, the report stops partway.

One faulty part should not cost the whole check. The request should still go out. Every other module should still get the answer. The report should always be printed in full, and it should name each faulty part and its exception among that run's problems.

Today checkIntegration walks the modules once. For each one it records the name and version string into the "modules" map. If the module is an OnIntegrationInterceptor, it calls onInterceptRequest on the shared request. Nothing around that call catches anything. A RuntimeException from any interceptor therefore leaves checkIntegration right there: the "modules" param is never added, the listener is never registered and the request never reaches addToSendingBuffer. The exception goes back to whoever started the check, which I know is the service start-up path calling checkIntegration with the started modules. So a bug in one optional module can break start-up and also take the diagnostic report away, and that report is exactly the thing that would point at the bug.

The listener has the same weakness. onTransferResult loops over the modules and calls onIntegrationResult on each interceptor, and only after the loop does it call logReport(). If the second interceptor throws, the third never gets the answer and the report is never logged. The exception goes into whatever thread the transfer manager uses for callbacks. That thread probably does not expect it, and I still have to check what the transfer manager does with it.

logReport has the weakness too. It copies the diagnostics under the lock, which is fine. Then, for each one, it calls getIntegrationResult() and getRecommendations() and tests the returned string with isEmpty(). A diagnostic that throws cuts the report off midway. The "problems:" section is never printed, and that section is where the parts' own complaints live. A diagnostic that returns null fails the same way, with a NullPointerException on isEmpty().

What I want is that each of these calls counts as the part's own business. A faulty part is skipped, the others carry on, and the fault shows up as one more problem in this run's report. The code already has a place for problems that belong to a single report: the failures argument of logReport. Those entries go into a copy of the shared list and never into the list itself, so they do not repeat in later reports. The server-unreachable message already travels that way. Module and diagnostic faults fit the same channel. They describe what happened during this check, not a lasting state of the integration, so they should not be pushed into the shared problems list through addProblems.

To carry them, I change logReport from String... to a List<String>. The method is private and only the two listener callbacks call it, so nothing outside the class notices. The varargs form stops fitting once there are several sources of failures to merge. With the list, the Arrays.asList call goes away, and with it the Arrays import.

In checkIntegration I keep a final list, requestFailures, that is filled while the request is built. Each onInterceptRequest call gets its own try/catch on RuntimeException. A throwing interceptor adds an entry saying that the module failed on the request, and the loop moves on. The request is not rolled back, so any params the faulty interceptor added before it threw stay in. I think that is acceptable, because the server gets the "modules" map either way and the report says which module misbehaved. The module's name and version string are still read outside the try, as before. The change is about interceptors, and getName() has already returned by the time the failure text asks for it again. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should not be hidden inside a log line.

Both callbacks start from a copy of requestFailures. That way a request fault is reported whether the server answers or not, and the callbacks never write into the list that the request phase filled. In onTransferResult each onIntegrationResult call gets its own try/catch. A fault adds "failed on the answer" and the loop continues, so the interceptors after a faulty one still get the result in the same order as before. logReport is then called with the collected list. In onTransferFail the server-unreachable text is appended after any request faults, with its wording unchanged.

In logReport the two loops stop calling the diagnostic directly and call two small readers, readIntegrationResult and readRecommendations. Each returns the string, treats null as empty and turns a RuntimeException into an empty string plus an entry in a local diagnosticFailures list. Because the result counts as empty, the existing isEmpty() check prints nothing for it, so no blank line appears. The diagnostic is named by its simple class name, since the key of the map is its class and the report has no better name for it. I considered a single reader with a flag that picks result or recommendations, but two plainly named methods read better at the call sites and make it obvious which call failed. When the problems are printed, the order becomes: the shared problems first, then module faults (request before answer), then the server failure if there is one, then diagnostic faults.

The failure texts follow the existing "MRGService: ... (cause)" shape. A small describe helper gives "SimpleName: message", or just the simple name when getMessage() is null. That is common for a NullPointerException, and the output should not end in ": null".

Here is a first example. Take three interceptors, where the middle one, named X, throws IllegalArgumentException("bad key") from onIntegrationResult, and the server answers. Today the third interceptor never sees the result, logReport() never runs, and the exception escapes from onTransferResult. Afterwards all three are called, the results and recommendations print as usual, and the problems section ends with "MRGService: module X failed on the answer (IllegalArgumentException: bad key)". Since that entry lives only in the copied failures list, the next report does not repeat it.

A second example is a NotificationDiagnostic whose getRecommendations() throws a NullPointerException without a message, while the other diagnostics are healthy. Today the report prints its results, prints "recommendations:", prints the recommendations that come before the bad one and then stops: the problems line never appears. Afterwards every other recommendation prints, the problems line appears, and it is followed by the shared problems and then "MRGService: NotificationDiagnostic could not give its recommendations (NullPointerException)". If no problem of any kind exists, the line still reads "problems: none", because the emptiness check now looks at the merged list that includes the new faults.

Some edge cases. Interceptors that throw on both the request and the answer produce two entries, one for each stage, and that is the honest picture. If the callback runs more than once for some reason, each run builds its own copy, so entries do not pile up across runs. The locking is unchanged: diagnostics are still copied under their lock, and the readers run outside it as before. The readers are static and touch only the local failures list, so they need no lock. Callers of getDiagnosticInfo and addProblems see no difference. The header comment, the javadoc of checkIntegration and the listener comment about running after every interceptor all need to match the new behaviour, and I adjust them.

A test should register a throwing interceptor between two recording ones. It should assert that the later one still gets the result and that checkIntegration does not throw when onInterceptRequest fails. The existing reflective access to the diagnostics field allows putting in a DiagnosticInfo whose getIntegrationResult returns null and whose getRecommendations throws. The test should then check that the report reaches its problems section with the expected entry, and that a second report does not carry the first report's fault.

@@ -4,7 +4,9 @@
  * registers passes the answer back to those modules and then prints the report. Diagnostics live
  * in a static map keyed by class and filled lazily by getDiagnosticInfo, while problems gather in
  * an instance list through addProblems. Both collections are locked on themselves, and logReport
- * reads whatever they hold at the moment the answer or the failure arrives.
+ * reads whatever they hold at the moment the answer or the failure arrives. A module or diagnostic
+ * that throws a RuntimeException is skipped rather than allowed to end the check; its fault joins
+ * the problems of that one report.
  */
 package games.my.mrgs.internal.integration;
 
@@ -15,7 +17,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,15 @@
 
     /**
      * Sends the check with each module's own params and, when the answer comes, hands it to the
-     * modules and logs the report. Without an answer the report is logged all the same.
+     * modules and logs the report. Without an answer the report is logged all the same. An
+     * interceptor that throws, on the request or on the answer, is named among the problems of this
+     * report while the other modules carry on.
      */
     public void checkIntegration(final List<MRGSLifecycleModule> modules) {
         CheckIntegrationRequest request = new CheckIntegrationRequest();
+        // Faults of the interceptors while the request is built; they go into this check's report
+        // whichever way the transfer ends.
+        final List<String> requestFailures = new ArrayList<>();
         // Sent as the "modules" POST param, with the module names as keys and their version
         // strings as values.
         MRGSMap versions = new MRGSMap();
@@ -93,7 +99,13 @@
             // Interceptors see the request before "modules" is added, so the params they add go in
             // first.
             if (module instanceof OnIntegrationInterceptor) {
-                ((OnIntegrationInterceptor) module).onInterceptRequest(request);
+                try {
+                    ((OnIntegrationInterceptor) module).onInterceptRequest(request);
+                } catch (RuntimeException e) {
+                    // The params a faulty interceptor added before it threw stay; the remaining
+                    // modules are still asked and the request still goes out.
+                    requestFailures.add(moduleFailure(module, "the request", e));
+                }
             }
         }
         request.addPostParam("modules", versions);
@@ -103,30 +115,39 @@
             @Override
             public void onTransferResult(MRGSMap sent, MRGSMap answer) {
                 // Interceptors get the answer in the same order in which they got the request.
+                List<String> failures = new ArrayList<>(requestFailures);
                 CheckIntegrationResult result = new CheckIntegrationResult(answer);
                 for (MRGSLifecycleModule module : modules) {
                     if (module instanceof OnIntegrationInterceptor) {
-                        ((OnIntegrationInterceptor) module).onIntegrationResult(result);
+                        try {
+                            ((OnIntegrationInterceptor) module).onIntegrationResult(result);
+                        } catch (RuntimeException e) {
+                            // A faulty interceptor keeps the answer from no one after it.
+                            failures.add(moduleFailure(module, "the answer", e));
+                        }
                     }
                 }
-                // Runs only after every interceptor has read the answer.
-                logReport();
+                // Runs only after every interceptor has read the answer or failed on it.
+                logReport(failures);
             }
 
             @Override
             public void onTransferFail(MRGSMap sent, String cause) {
                 // On failure the modules get no result; the cause becomes one extra problem in
-                // this report only.
-                logReport("MRGService: the server could not be reached (" + cause + ")");
+                // this report only, after any faults met while the request was built.
+                List<String> failures = new ArrayList<>(requestFailures);
+                failures.add("MRGService: the server could not be reached (" + cause + ")");
+                logReport(failures);
             }
         });
         MRGSTransferManager.addToSendingBuffer(request);
     }
 
     /**
-     * The failures are this check's own, so they go to its report alone.
-     */
-    private void logReport(String... failures) {
+     * The failures are this check's own, so they go to its report alone, as do the faults of any
+     * diagnostic that throws while the report is read.
+     */
+    private void logReport(List<String> failures) {
         List<DiagnosticInfo> infos;
         synchronized (diagnostics) {
             // A copy taken under the lock, so the getIntegrationResult and getRecommendations
@@ -134,9 +155,10 @@
             // iteration.
             infos = new ArrayList<>(diagnostics.values());
         }
+        List<String> diagnosticFailures = new ArrayList<>();
         MRGSLog.d(TAG + "results:");
         for (DiagnosticInfo info : infos) {
-            String result = info.getIntegrationResult();
+            String result = readIntegrationResult(info, diagnosticFailures);
             // An empty result prints no blank line.
             if (!result.isEmpty()) {
                 MRGSLog.d(result);
@@ -144,7 +166,7 @@
         }
         MRGSLog.d(TAG + "recommendations:");
         for (DiagnosticInfo info : infos) {
-            String recommendations = info.getRecommendations();
+            String recommendations = readRecommendations(info, diagnosticFailures);
             if (!recommendations.isEmpty()) {
                 MRGSLog.d(recommendations);
             }
@@ -153,7 +175,8 @@
             List<String> all = new ArrayList<>(problems);
             // The failures go into a copy and never into the shared list, so a later report does
             // not print them again.
-            all.addAll(Arrays.asList(failures));
+            all.addAll(failures);
+            all.addAll(diagnosticFailures);
             // With no problems the line reads "problems: none"; otherwise it ends after "problems:
             // " and each problem follows on its own line.
             MRGSLog.d(TAG + "problems: " + (all.isEmpty() ? "none" : ""));
@@ -162,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * A diagnostic that throws gives no result line and its fault joins the failures; a null
+     * result counts as empty.
+     */
+    private static String readIntegrationResult(DiagnosticInfo info, List<String> failures) {
+        try {
+            String result = info.getIntegrationResult();
+            return result == null ? "" : result;
+        } catch (RuntimeException e) {
+            failures.add(diagnosticFailure(info, "result", e));
+            return "";
+        }
+    }
+
+    /**
+     * Same as readIntegrationResult, for the recommendations.
+     */
+    private static String readRecommendations(DiagnosticInfo info, List<String> failures) {
+        try {
+            String recommendations = info.getRecommendations();
+            return recommendations == null ? "" : recommendations;
+        } catch (RuntimeException e) {
+            failures.add(diagnosticFailure(info, "recommendations", e));
+            return "";
+        }
+    }
+
+    private static String moduleFailure(MRGSLifecycleModule module, String stage, RuntimeException e) {
+        return "MRGService: module " + module.getName() + " failed on " + stage + " (" + describe(e) + ")";
+    }
+
+    private static String diagnosticFailure(DiagnosticInfo info, String part, RuntimeException e) {
+        return "MRGService: " + info.getClass().getSimpleName() + " could not give its " + part + " ("
+                + describe(e) + ")";
+    }
+
+    /**
+     * "SimpleName: message", or the simple name alone when the exception has no message.
+     */
+    private static String describe(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
